A synthesis that goes wrong still damages the speech cache. The previous recording is deleted as soon as new speech starts arriving. If a chunk can't be written, the gap is ignored and the broken audio is played anyway. If closing the file fails, the following synthesis is spoiled too.

The cache path should only ever change to speech that was stored without a failure. When a synthesis ends in an error or can't be fully saved, nothing should be played, the last good recording should stay, and the next synthesis should start clean. Successful speech must play from the same path as today.

The callback receives speech in chunks, writes them to the file at wavFilePath, and on the last chunk closes that file and hands the path to mp3Player. The file being built and the file being played are therefore the same one, and nothing records whether building it went well. Both halves of the problem come from that.

The first half is the write. An IOException from outputStream.write or flush is caught, its stack trace is printed, and control falls out of the block as if the chunk had been stored. When isHasMoreData is false, the stream is closed and play is called whatever happened before. The comment there says the player reads the complete data, but closing the file only means that no more data is coming. It doesn't mean that all of it arrived.

The second half is the opening. initOutputStream deletes an existing file at wavFilePath before it creates the stream, so the earlier recording is gone once the first chunk of the next one is handled. If an error code arrives after that, the error branch only closes the stream, and a fragment stays at the path that mp3Player was given last time. Anything that plays that path again, which probably includes the player itself, gets the fragment.

There is a smaller fault in closeOutputStream. The field is set to null only when close succeeds. The field's own comment says null means no synthesis file is open, so after a failed close the next synthesis would take the old stream to be still usable, and its chunks would go to a stream that is already closed.

I want to separate building from publishing. Chunks go into a partial file beside the cache file, with the same name plus a suffix. Only when the last chunk is in, no write has failed and the close has succeeded is the partial file renamed onto wavFilePath and played. In every other outcome the partial file is deleted and wavFilePath is not touched. Keeping both files in one directory makes the rename a simple replacement on Android's file systems, with no copying of audio.

The simpler alternative is to keep writing in place and just skip play after a failed write. That would silence the broken audio, but the previous recording would still be lost and a fragment would still sit at the cache path. Collecting the whole speech in memory and writing it once would also work, but it makes memory use grow with the length of the text, and the final write could still fail halfway over the good file.

The delicate point is what to do with chunks that follow a failed write. Closing the stream at once looks tidy, but a null stream means that no synthesis is open, so the next chunk would open a fresh file and record the speech from the middle. Instead I keep the stream open and remember the loss in a flag, chunkLost. Later chunks are accepted but not written, and the last one ends the synthesis through the normal route. I don't want to answer false on a lost chunk either, because I'd have to check whether the SDK then still delivers a final chunk or an error. If it did neither, the flag and the open stream would leak into the next synthesis.

The flag is static because the stream is: both describe the one synthesis in progress, whichever instance handles the callback. It is reset right after a stream is opened successfully, so it can't outlive the synthesis it belongs to. TtsBusiness creates its callback with its own context and player, and a second instance would probably resolve to the same cache path, so both would also agree on the partial file.

Take a speech of three chunks of 4096, 4096 and 1000 bytes, where the second write fails before storing anything because storage is full, and suppose the third succeeds because space has been freed. Today the cache file ends up with 5096 bytes, a hole in the middle, and play is called on it. With the new behaviour the second chunk sets chunkLost, the third is not written, the 4096-byte partial file is deleted, play is not called, and the recording from the synthesis before is still at wavFilePath.

Now take an error code of 5 arriving after one good chunk of 4096 bytes. Today the log shows "synth error, code = 5", the stream is closed, and the cache path holds those 4096 bytes in place of the earlier recording. Afterwards the log line is the same, but the 4096 bytes are in the partial file, which is deleted, and the earlier recording is intact. An error that comes before any chunk finds outputStream null and touches no file, as now.

closeOutputStream has to report its outcome, since a failed close can mean that the end of the speech never reached storage. It returns a boolean, and it clears the field in a finally block so that the next synthesis always opens its own file. A failed rename counts as a failed synthesis as well: the partial file is removed and nothing is played, because playing wavFilePath at that point would repeat the previous speech as if it were the new one.

Opening gets simpler. The delete-or-create step existed to start from an empty file, and a FileOutputStream opened without append already creates or empties its target. That also takes care of a partial file left behind when the process dies in the middle of a synthesis. The parent directory check stays, because the partial file has the same parent. If the open itself fails, the handling is as before, so a later chunk that does manage to open the file would still start the speech late. I'm leaving that case alone.

When speech is dropped I leave mp3Player as it is instead of releasing it. Release is the present answer to an exception from setWavFilePath or play, and that stays for speech that does reach the player. The error branch doesn't touch the player today, and incomplete speech is the same kind of outcome. A log line says that the speech was not played, so the silence can be explained.

Tests should use a temporary directory and a fake player. A clean run of several chunks should leave exactly the joined bytes at the cache path, no partial file, and one play call with the unchanged path. A run with a failing write in the middle and a run that ends in an error code should each leave the earlier bytes in place and make no play call, and a clean run straight afterwards should play normally. A failing close deserves the same pair of checks, since that is where the old stream used to survive.

@@ -1,9 +1,11 @@
 /*
- * Receives synthesized speech from the TTS SDK in chunks and appends them to a cache file; when
- * the last chunk arrives, it closes the file and asks the Mp3Player to play it. The constructor
- * picks the cache path. The output stream is opened on the first successful chunk of a synthesis
- * and stays open across callbacks until the final chunk or an error closes it. The stream field is
- * static, so every instance writes through the same stream.
+ * Receives synthesized speech from the TTS SDK in chunks and appends them to a partial file beside
+ * the cache file. When the last chunk arrives and no chunk was lost, the partial file replaces the
+ * cache file and the Mp3Player is asked to play it; otherwise the partial file is deleted and the
+ * cache file keeps the previous speech. The constructor picks the cache path. The output stream is
+ * opened on the first successful chunk of a synthesis and stays open across callbacks until the
+ * final chunk or an error closes it. The stream field is static, so every instance writes through
+ * the same stream.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
      * Shared by all instances; null means no synthesis file is currently open.
      */
     private static FileOutputStream outputStream;
+    /**
+     * True when a chunk of the open synthesis could not be stored; reset when a stream is opened.
+     */
+    private static boolean chunkLost;
+    /**
+     * Added to the cache path to name the file that a running synthesis is written to.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private String wavFilePath;
 
     public TtsMp3SynthCallback(Context context, Mp3Player mp3Player) {
@@ -35,12 +45,13 @@
 
     @Override
     public boolean onSynthFinish(int error, TtsSynthResult result) {
-        // A non-zero code ends the synthesis: the partial file is closed and false is returned, so
-        // the next success reopens and clears it.
+        // A non-zero code ends the synthesis: the partial file is closed and deleted, the cache
+        // file is left alone and false is returned.
         if (error != 0) {
             log("synth error, code = " + error);
             if (outputStream != null) {
                 closeOutputStream();
+                deletePartialFile();
             }
         } else {
             // If the stream can't be opened, the chunk is dropped and false is returned.
@@ -53,27 +64,33 @@
 
             if (result != null && result.getVoiceData() != null) {
                 int dataSize = result.getVoiceData().length;
-                if (dataSize > 0) {
+                // After a lost chunk the speech can't be completed, so later chunks are accepted
+                // but not written; the last one still ends the synthesis.
+                if (dataSize > 0 && !chunkLost) {
                     try {
                         outputStream.write(result.getVoiceData(), 0, dataSize);
                         outputStream.flush();
                     } catch (IOException e) {
+                        log("write voice data failed: " + e.toString());
                         e.printStackTrace();
+                        chunkLost = true;
                     }
                 }
             }
 
-            // Playback starts only after the file is closed, so the player reads the complete
-            // data. A failure to play releases the player.
+            // Playback starts only after the finished file is in place, so the player reads the
+            // complete data. A failure to play releases the player.
             if (!result.isHasMoreData()) {
-                closeOutputStream();
-
-                try {
-                    mp3Player.setWavFilePath(wavFilePath);
-                    mp3Player.play();
-                } catch (Exception e) {
-                    log("mMp3Player play error:" + e.toString());
-                    mp3Player.release();
+                if (publishPartialFile()) {
+                    try {
+                        mp3Player.setWavFilePath(wavFilePath);
+                        mp3Player.play();
+                    } catch (Exception e) {
+                        log("mMp3Player play error:" + e.toString());
+                        mp3Player.release();
+                    }
+                } else {
+                    log("speech could not be saved completely, it is not played");
                 }
             }
 
@@ -133,22 +150,16 @@
             log("mWavFilePath can't be null");
         } else {
             try {
-                String filePath = this.wavFilePath;
-                File file = new File(filePath);
+                File file = getPartialFile();
                 File parentDir = file.getParentFile();
                 if (!parentDir.exists()) {
                     parentDir.mkdirs();
                 }
 
-                // Removing an existing file means each synthesis starts from an empty file rather
-                // than adding to the last one.
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    file.createNewFile();
-                }
-
+                // Opening without append creates the file or empties one left by an interrupted
+                // synthesis.
                 outputStream = new FileOutputStream(file);
+                chunkLost = false;
             } catch (Exception e) {
                 log("initFileOutPutStream failed: " + e.toString());
                 e.printStackTrace();
@@ -157,14 +168,48 @@
 
     }
 
-    private static void closeOutputStream() {
+    /**
+     * Returns false when the close fails, because the end of the speech may then be missing.
+     */
+    private static boolean closeOutputStream() {
         try {
-            // The field is cleared only after a successful close.
             outputStream.close();
-            outputStream = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            // Cleared even after a failed close, so the next synthesis opens its own file.
+            outputStream = null;
+        }
+    }
+
+    /**
+     * Closes the partial file and moves it to the cache path. If the speech is incomplete or the
+     * move fails, the partial file is deleted, the cache file stays as it was and false is
+     * returned.
+     */
+    private boolean publishPartialFile() {
+        boolean closed = closeOutputStream();
+        if (closed && !chunkLost) {
+            if (getPartialFile().renameTo(new File(this.wavFilePath))) {
+                return true;
+            }
+            log("rename partial file to " + this.wavFilePath + " failed");
+        }
+
+        deletePartialFile();
+        return false;
+    }
+
+    private void deletePartialFile() {
+        File file = getPartialFile();
+        if (file.exists() && !file.delete()) {
+            log("delete partial file failed: " + file.getPath());
+        }
+    }
+
+    private File getPartialFile() {
+        return new File(this.wavFilePath + PARTIAL_SUFFIX);
     }
 }
